Creating several sub categories under one parent takes one `createSubCategory` call per name today, so each name costs its own request, loading state and failure handling. The request body already carries a list, but it never holds more than one name. Please add `createSubCategories(categoryId, names)` to the presenter, which creates all the names in one request. Surrounding spaces, blank names and repeats should not reach the server. The caller should learn when nothing was sent, including when there is no parent category. A replay after a token refresh must cover every name. `createSubCategory` must behave as it does now.

The create body is built by `buildCreateCategoryBody`, which writes `parentId` and, when `catId` is not -1, a JSON array under `subcategoryList`. The array is filled from a fresh `ArrayList<String>` that receives exactly one `name`. So the request format already allows several names, while the Kotlin signatures above it only accept one. The limit lies in this presenter and not in the shape of the body.

The consequence for a caller is easy to work out. To create "Math" and "Art" under category 5 today, it has to call `createSubCategory(5, "Math")` and then `createSubCategory(5, "Art")`. Each call runs `mvpView.showLoading()` and adds its own subscription to `compositeDisposable`. The two bodies are `{"parentId":5,"subcategoryList":["Math"]}` and `{"parentId":5,"subcategoryList":["Art"]}`. One of them can succeed while the other fails, and the loading state probably flickers, because two independent requests drive it.

The failure path has the same single-name limit. On a failure that goes to `handleError`, the bundle gets the category id and one string under `PARAM_NAME`, and `onAuthTokenRefresh` reads that one string back to repeat the call. If I only widened the body and left the bundle alone, a batch that hits an expired token would come back with one name or none. The request and the replay therefore have to change together.

I want a public `createSubCategories(categoryId, names)` next to the existing method. `SubCategoryActivity` holds its presenter as `SubCategoryPresenter<SubCategoryMvpView>`, the concrete class, so it can call a method that `SubCategoryMvpPresenter` does not declare. That keeps the work inside this class. If another screen later holds only the interface, the method can be declared there as well.

The obvious cheap alternative is a loop over `createSubCategory`. It would give callers the convenience, but it would keep every cost I describe above: one request per name, partial success, and several bundles on their way to `handleError` at once. I do not know how the base class treats several pending failures, and that would have to be checked before a loop could be trusted. A single request avoids the question and uses the list the body already has.

So both public methods go through one private function, `requestSubCategories`, which takes the category id and a list of names and holds the existing request chain. `createSubCategory` becomes a call with `listOf(name)`. This way the success and failure callbacks exist once for creation, and a later change to them cannot reach one entry point and miss the other.

`buildCreateCategoryBody` is public, so I keep the version that takes a `String` and let it delegate to an overload that takes a `List<String>`. For 5 and "Math" it still returns `{"parentId":5,"subcategoryList":["Math"]}`, and for -1 it still returns `{"parentId":-1}`. For 5 with "Math" and "Art" the new overload returns `{"parentId":5,"subcategoryList":["Math","Art"]}`. The conversion through the `TypeToken` stays as it is, because the value handed to it is still an `ArrayList<String>`.

The names of a batch need some cleaning, since a list of entries easily contains an empty row or the same word twice. I trim each name, drop the ones that are then empty, and keep the first of any repeats in the given order. With the input " Math", "", "Art", "Math" and category 5, the names that go out are "Math" and "Art". The comparison is exact after trimming, so "Math" and "math" remain two names. Whether those should count as the same is for the server to decide, and I do not want to guess it here.

This cleaning applies only to the new method. The activity guards its call with `name.isNotEmpty()`, so a name such as " Math" reaches `createSubCategory` today and is sent with its leading space. If I put the cleaning into `requestSubCategories`, that value would silently change to "Math", and a name of only spaces would stop producing a request. Neither is wanted, so the single-name path passes its argument on untouched.

A parent id of -1 deserves a decision of its own. The body for -1 leaves out `subcategoryList` altogether, so a batch with -1 would send a request that contains none of its names. Reporting that as started would mislead the caller. `createSubCategories` therefore refuses -1 before it touches the view. `createSubCategory` with -1 keeps sending `{"parentId":-1}`, because an existing caller may depend on it.

For the refusal I return a `Boolean`: false when the parent is missing or no usable name is left, true when the request has been started. Showing an error message from the presenter would need a text that I would have to invent, and the screen is the better place to choose it. The result says nothing about whether the server accepts the names. That outcome still arrives later through the callbacks, and the comment on the method should say so.

For the replay I store the list with `putStringArrayList` under `PARAM_NAMES`, which replaces the private `PARAM_NAME`. `onAuthTokenRefresh` reads the list and calls `requestSubCategories` directly. It must not go through `createSubCategories`, because a failed single name with surrounding spaces would then be altered on its second attempt. At present a bundle without a name falls back to an empty string, so I fall back to a list holding one empty string. That keeps the result the same for such a bundle, although this presenter always stores the names itself.

The stored list should also be safe from the caller. The batch path builds a new list while cleaning, and the single path wraps its argument with `listOf`. A caller that clears its own list after the call therefore cannot change what is kept for the replay. The explicit `ArrayList(names)` at the bundle is needed for the type that `putStringArrayList` expects.

Tests should first pin the bodies: one name, two names in order, and -1 without a list. For `createSubCategories`, the mixed input above should lead to exactly one `createCategory` call with "Math" and "Art" and a result of true. An empty list, a list of only blanks, and a parent of -1 should each return false with no `showLoading` and no request. A last pair should feed a bundle holding two names, and then one holding " Math", into `onAuthTokenRefresh`, and check that the names are sent again unchanged.

@@ -1,10 +1,11 @@
 /*
- * Creates sub categories under a parent category and loads the category list, passing the results
- * to the attached view. Both requests run on the io scheduler, deliver on the ui scheduler and are
+ * Creates one or several sub categories under a parent category and loads the category list,
+ * passing the results to the attached view. Several names travel together in one create request.
+ * Both kinds of request run on the io scheduler, deliver on the ui scheduler and are
  * held in the shared composite disposable. A failure with error code 406 shows its message
  * directly; any other failure stores the call's arguments in a bundle with a tag and hands them to
- * handleError. onAuthTokenRefresh matches that tag and replays createSubCategory or loadCategories
- * with the stored values.
+ * handleError. onAuthTokenRefresh matches that tag and either sends the create request again with
+ * every stored name or replays loadCategories with the stored category id.
  */
 package subcategory
 
@@ -29,21 +30,27 @@
     companion object {
         private const val API_CREATE_SUB_CAT = "API_CREATE_SUB_CAT"
         private const val API_GET_CAT = "API_GET_CAT"
-        private const val PARAM_NAME = "PARAM_NAME"
+        private const val PARAM_NAMES = "PARAM_NAMES"
         private const val PARAM_CATEGORY_ID = "PARAM_CATEGORY_ID"
         private const val SUB_CAT_LIST = "subcategoryList"
         private const val PARENT_ID = "parentId"
     }
 
-    // The sub category list is only sent when a parent category is given (not -1)
+    // Body for a single name, which is sent as a list with one entry
     fun buildCreateCategoryBody(catId: Int, name: String): JsonObject {
-        // parentId is written in every case, -1 included; for catId 5 and name "Math" the body is
-        // {"parentId":5,"subcategoryList":["Math"]}, while for -1 it is just {"parentId":-1}.
+        return buildCreateCategoryBody(catId, listOf(name))
+    }
+
+    // The sub category list is only sent when a parent category is given (not -1). It holds the
+    // names unchanged and in the given order.
+    fun buildCreateCategoryBody(catId: Int, names: List<String>): JsonObject {
+        // parentId is written in every case, -1 included; for catId 5 and the names "Math" and
+        // "Art" the body is {"parentId":5,"subcategoryList":["Math","Art"]}, while for -1 it is
+        // just {"parentId":-1}.
         val requestObject = JsonObject()
         requestObject.addProperty(PARENT_ID, catId)
         if (catId != -1) {
-            val array = ArrayList<String>()
-            array.add(name)
+            val array = ArrayList<String>(names)
             // The TypeToken gives Gson the full list type, and asJsonArray turns the resulting
             // tree into the array stored under the list key.
             val list = Gson().toJsonTree(array,
@@ -53,9 +60,30 @@
         return requestObject
     }
 
+    // Sends the name exactly as given, without trimming or checking it.
     override fun createSubCategory(categoryId: Int, name: String) {
+        requestSubCategories(categoryId, listOf(name))
+    }
+
+    // Creates all usable names under the parent category with a single request. Returns true when
+    // the request has been started; its outcome reaches the view later, as for createSubCategory.
+    // Returns false, leaving the view alone, when there is nothing to send.
+    fun createSubCategories(categoryId: Int, names: List<String>): Boolean {
+        // Without a parent the body carries no names, so the request would lose all of them.
+        if (categoryId == -1) return false
+
+        val usableNames = cleanNames(names)
+        if (usableNames.isEmpty()) return false
+
+        requestSubCategories(categoryId, usableNames)
+        return true
+    }
+
+    // The one place that sends the create request. It is used for a single name, for several names
+    // and for the replay after a token refresh, and it takes the names as they are.
+    private fun requestSubCategories(categoryId: Int, names: List<String>) {
         mvpView.showLoading()
-        compositeDisposable.add(dataManager.createCategory(dataManager.accessToken, buildCreateCategoryBody(categoryId, name))
+        compositeDisposable.add(dataManager.createCategory(dataManager.accessToken, buildCreateCategoryBody(categoryId, names))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -79,7 +107,8 @@
                     } else {
                         val bundle = Bundle()
                         bundle.putInt(PARAM_CATEGORY_ID, categoryId)
-                        bundle.putString(PARAM_NAME, name)
+                        // All names are stored, so that the replay repeats the whole request.
+                        bundle.putStringArrayList(PARAM_NAMES, ArrayList(names))
                         handleError(error, bundle, API_CREATE_SUB_CAT)
                     }
                 }))
@@ -89,15 +118,25 @@
         if (bundle != null) {
             if (tag == API_CREATE_SUB_CAT) {
                 val categoryId = bundle.getInt(PARAM_CATEGORY_ID)
-                // getInt yields 0 when the id is missing, and getString returns the given default
-                // when the name is missing.
-                val name = bundle.getString(PARAM_NAME, "")
-                createSubCategory(categoryId, name)
+                // getInt yields 0 when the id is missing, and a single empty name stands in when
+                // the names are missing. The names were cleaned before the first attempt where
+                // that applies, so they are sent again unchanged.
+                val names: List<String> = bundle.getStringArrayList(PARAM_NAMES) ?: listOf("")
+                requestSubCategories(categoryId, names)
             } else if (tag == API_GET_CAT) {
                 val categoryId = bundle.getInt(PARAM_CATEGORY_ID)
                 loadCategories(categoryId)
             }
         }
+    }
+
+    // Trims every name, then leaves out blank names and repeats. The first occurrence and the given
+    // order are kept: " Math", "", "Art", "Math" becomes "Math", "Art". Upper and lower case count
+    // as different.
+    private fun cleanNames(names: List<String>): List<String> {
+        return names.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
     // Builds the bracketed id list sent with the request: 7 becomes "[7]", while -1 produces an
